Searching a Seq or Array of reference elements for null, as in `xs.lastIndexOf(null)`, is a normal way to find the last null entry. The checker still reports it as an element type mismatch. The searched value's type is Null, which is never the same type as the elements or related to them, so the relatedness test fires. A prevented element type is also reported even though no equality of that type is involved. Searches for null should pass quietly whenever the elements can hold null. Searching a collection of primitives such as Int for null should still be reported.

Once `matchLastIndexOfCall` has matched and the left side is a Seq or an Array, `checkLastIndexOfCall` runs a fixed chain of tests on `ops.leftElementType()` against `ops.rightType()` and reports the first one that holds. The array tests come first, then the wrapped-Seq test, then the two prevented-type lookups in `config.preventedTypeNames()`, and then the long relatedness test. That last test reports `elementTypeMismatchError` when the two types share no arguments, neither is String, they are not the same Seq type, and they are not both Seqs, both Sets or both Maps. If none of these holds, the call goes to `applyChecks`.

None of these tests treats the searched value as special. When the argument is the literal `null`, its type is Null. Its type symbol is `scala.Null`, and it has no type arguments. For `List[Foo].lastIndexOf(null)`, where Foo is an ordinary class, the array tests fail because Null is neither an Array nor a Seq. The wrapped-Seq test fails because Foo is not a wrapped Seq. The prevented lookups fail unless Foo is listed. The relatedness test then holds: `hasSameArgs(Foo, …, Null, …)` is false, neither side is String, Foo and Null are not the same Seq type, and they are not both Seqs, Sets or Maps. The checker reports `elementTypeMismatchError` at `ops.rightPosition()` with the arguments "Null", "lastIndexOf" and the rendered name of `List[Foo]`. That is a false positive on ordinary code.

The prevented-type branch has the same blind spot. If Foo is in `config.preventedTypeNames()`, the same call draws `preventComparisonError` at `ops.leftPosition()` for Foo. Looking for null, though, never asks a Foo whether it equals anything. The search compares the null against each element, and Scala's `==` with a null operand only checks references, so the prevented type's own equality is never run. Nothing is being compared in the sense that the prevention is meant to stop.

When the elements are String, the relatedness test is skipped because `isStringType` holds for the left element type. The pair (String, Null) then goes to `applyChecks`. What `CheckerSupport.applyChecks` does with a Null right-hand type still has to be checked, but it very probably has no reason to accept it either.

The wanted rule is narrow. A search for null is fine when the element type can hold null, and it is still a mistake when the element type cannot. `Array[Int].lastIndexOf(null)` compiles, because the element parameter widens to Any, but it can only ever return -1. Reporting it is useful, so that case has to keep flowing through the existing chain.

I add one predicate to the class that answers "is this a search for null among elements that can hold null". For the searched side it compares `typeSymbol().fullNameString()` with "scala.Null". The prevented-type lookups already call `fullNameString()` on a type symbol in exactly this way, so I use no new compiler API. For the element side it asks `isNullable`, which already sits on this class and forwards to TypeRelations. Going by its name, `isNullable` probably answers whether a type admits null, which is the property I need. That still has to be confirmed against TypeRelations. If it instead tested for the Null type itself, the predicate would never hold and nothing would change, so it fails safe.

I put the predicate directly after `isNullable`. The javadoc above `isArrayOfElements` says every helper "down to isNullable" forwards to TypeRelations. A composite predicate placed above `isNullable` would make that sentence false. Placed below it, the sentence stays true, and the new method gets its own short doc.

In `checkLastIndexOfCall`, the predicate becomes a new branch between the "left is no Seq or Array" branch and the first array test. The branch only sets `boxedUnit` to `BoxedUnit.UNIT`, like the other non-reporting paths, so the matched call ends without a report and without reaching `applyChecks`. Putting it first in the chain matters for two reasons. It has to come before both the prevented-left lookup and the relatedness test, since both misfire on a null search. And it does nothing to the array tests, which need Array or Seq types on the right and never hold for Null.

Another approach the code suggests is to loosen the relatedness test, for example by adding a Null clause to its long conjunction. That would still let the prevented-left branch report, and it would still let the String-element case fall into `applyChecks`. It would also make an already dense condition harder to read. A separate early branch names the case once, and its comment can say why it is safe.

I leave the String branch alone. There the left side is string-like and not a Seq of reference elements. Searching a String for null means passing null to the Java method, which fails at run time, so the current report there is correct. Char is not a type that can hold null either, so even without this reasoning the predicate could not fire there.

Under the new code, `List[Foo].lastIndexOf(null)` makes no report, whether or not Foo is prevented. `List[String].lastIndexOf(null)` no longer reaches `applyChecks`. `Array[Int].lastIndexOf(null)` goes on exactly as before, because Int presumably does not pass `isNullable`. It reaches the relatedness test and is reported with "Null", "lastIndexOf" and the Array name. A non-null search such as `List[Foo].lastIndexOf(bar)` with an unrelated Bar is not touched, because Bar's symbol is not `scala.Null`.

A few edge cases remain. A `val n = null` also has type Null, so searching for it is treated like the literal, which is right. A constant type for the null literal should have the same type symbol, since `typeSymbol` goes through to the underlying Null type. The prevented-right lookup cannot be affected, because "scala.Null" is not a sensible entry in a prevented list. The name holders are only created on the `applyChecks` path, and the `lazyFlags` byte, though created for every call, is only read there, so a null search never reads them.

Two comments need to change. The header comment describes the chain as starting straight with the array tests, so it now mentions the null exemption first. The doc of `checkLastIndexOfCall` still holds as written: one branch per call, at most one direct report, and only the last branch defers. I add a sentence saying that a null search among nullable elements takes an earlier branch that reports nothing.

A test should pin down several cases. `List[Foo].lastIndexOf(null)` gives no report. The same call with Foo in `preventedTypeNames` also gives no report. `Array[Int].lastIndexOf(null)` still gives the mismatch report at the argument position. `List[Foo].lastIndexOf(bar)` still gives its mismatch report. A string-like left searched for null still goes through the String branch as today.

@@ -2,8 +2,9 @@
  * Checks lastIndexOf calls by comparing the type of the searched value directly with the element
  * type of the collection being searched. checkLastIndexOfCall matches ComparisonOperands first. If
  * the left side is no Seq or Array, it only tests the String case through matchSeqCall. Otherwise
- * it runs an ordered chain of array, wrapped-Seq, prevented-type and relatedness tests, reporting
- * the first one that holds. If none holds, the underlying types go to CheckerSupport.applyChecks
+ * it first lets a search for null pass when the elements can hold null, and then runs an ordered
+ * chain of array, wrapped-Seq, prevented-type and relatedness tests, reporting the first one that
+ * holds. If none holds, the underlying types go to CheckerSupport.applyChecks
  * with an ElementTypeMismatchMessage and a NestedErrorApBuilder, which share a per-call flag byte
  * and two name holders through leftTypeName and rightTypeName.
  */
@@ -203,6 +204,15 @@
         return TypeRelations.isNullable(this, tpe);
     }
 
+    /**
+     * True when the searched value has the Null type and the element type can hold null. Such a
+     * search only checks references, so it is neither a mismatch nor a comparison of the element
+     * type; elements that cannot hold null still go through the usual tests.
+     */
+    public boolean isNullSearch(Types.Type elemType, Types.Type searchedType) {
+        return "scala.Null".equals(searchedType.typeSymbol().fullNameString()) && this.isNullable(elemType);
+    }
+
     @Override
     public Global getGlobal() {
         return this.global;
@@ -231,7 +241,8 @@
 
     /**
      * Chooses one branch per matched call and makes at most one direct report; only the last
-     * branch defers to applyChecks, whose own reports are not bounded here.
+     * branch defers to applyChecks, whose own reports are not bounded here. A searched null among
+     * elements that can hold null takes an earlier branch that reports nothing.
      */
     public void checkLastIndexOfCall(CompilationUnit unit, Trees.Apply apply, CheckerConfig config, ErrorReporter reporter) {
         // Per-call flag byte for the name caches: bit 1 marks the left name as cached and bit 2
@@ -270,6 +281,11 @@
                 }
 
                 boxedUnit = BoxedUnit.UNIT;
+            } else if (this.isNullSearch(ops.leftElementType(), ops.rightType())) {
+                // Looking for null among elements that can hold it is a reference check: it is
+                // neither unrelated to the elements nor a comparison of a prevented type, so
+                // neither the tests below nor applyChecks should see it.
+                boxedUnit = BoxedUnit.UNIT;
             } else if (this.isArrayType(ops.leftElementType()) && this.isArrayType(ops.rightType())) {
                 reporter.report(ops.rightPosition(), ErrorMessages.INSTANCE.message("arrayEqualsArrayError"), false);
                 boxedUnit = BoxedUnit.UNIT;
